If a handbook download breaks off partway, the incomplete PDF can stay on storage, and the next search opens it instead of downloading again. Only a completely downloaded handbook should count as already there. If a finished download cannot be stored, tell the user.

The only test for whether a handbook is already there is file.exists() on target, yet the download is given that same target as its destination. The download probably writes to that path as data arrives, so a lost connection or a killed app can leave a truncated file there. From then on the check is satisfied, the else branch opens the damaged file, and searching again never repairs it.

I want the final name to appear only after success, so the download goes to target plus ".part" and onNext moves it into place before opening it. Deleting the file when an error arrives would be the obvious alternative, but no error callback runs if the process dies mid-transfer. Comparing sizes would need an expected length, and the value handed to onNext is ignored here. A leftover part file is deleted before each new attempt, because I have not confirmed whether the download truncates or appends to an existing file.

Take a target ending in P1.pdf and a transfer that stops halfway. At present P1.pdf exists in part, so the next search skips the download and opens it. With the change only P1.pdf.part is left, file.exists() is false, and the next search discards the remnant and downloads afresh. When the transfer succeeds, P1.pdf.part becomes P1.pdf, which is opened as before, and later searches find it without downloading.

renameTo reports failure through its return value, so onNext has to check it; on false it shows a short message and returns rather than opening a missing file. This relies on onNext running once, after writing has finished, which the present code also seems to assume but still has to be checked. Truncated files already stored under the final name are not detected. A test should pin down that an interrupted download leaves nothing at target, that the next search downloads again, and that a successful one leaves only the final file.

@@ -118,11 +118,26 @@
 
         final File file = new File(target);
         if (!file.exists()) {
+            // The download is written under a separate name and moved to target only once it has
+            // finished, so a broken-off download is never taken for the complete handbook.
+            final File partFile = new File(target + ".part");
+            // Whatever an earlier broken-off download left behind is dropped first.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
             // The value passed to onNext is ignored; the file is opened only when that callback
             // runs.
             AppApi.getInstance().getDownloadFile(new LoadingSubscriber(this) {
                 @Override
                 public void onNext(Object o) {
+                    // renameTo reports failure only through its result; without the move there is
+                    // nothing at target to open.
+                    if (!partFile.renameTo(file)) {
+                        Toast.makeText(FileDownloadActivity.this,
+                            "文件保存失败，请重试",
+                            Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
                         // Any exception from building or starting the intent is caught, such as no
                         // installed app handling the PDF, and the toast then shows where the file
@@ -135,7 +150,7 @@
                             Toast.LENGTH_LONG).show();
                     }
                 }
-            }, policyId, target);
+            }, policyId, partFile.getPath());
         } else {
             // Same open-and-report steps as after a download, used when the file is already on
             // storage.
